Requesting a status-only state sync today depends on remembering the optional status-only query parameter. If a caller leaves it out, the request silently becomes a full sync. Callers that only ever want a status refresh need a route of their own that always means status-only.

The resource has two handlers. syncServiceState takes a Boolean bound to the status-only query parameter. That Boolean has no default, so a missing parameter reaches the delegate as null, and by the method's own comment that means a full sync. A request like POST .../sync/sync-state with no query string therefore runs a full sync. Adding ?status-only=true passes Boolean.TRUE. The cheaper operation is the one that is easy to get wrong: forgetting or misspelling the parameter falls back to the heavier one, and nothing signals it.

I could make statusOnly default to true, or turn null into some other value. That would change what existing callers get when they omit the parameter, and they rightly expect a full sync. So the existing route stays exactly as it is. I add a separate POST route, /{serviceID}/sync/sync-status, with the same serviceID pattern and the same validated OperationReqPara body. It calls the same delegate method, syncServiceState, with Boolean.TRUE fixed. This reuses a delegate call the file already makes in the same form, so nothing new is needed elsewhere. Making a new delegate method would mean inventing behaviour that does not exist.

The new handler declares no status-only query parameter. A client that sends ?status-only=false to the new route still gets a status-only sync, because nothing binds that value. That is intended: the route itself carries the meaning. The response type stays CUDRspID, matching the sibling route. Both URLs end in three literal-or-variable segments after the prefix but differ in the last literal, so they should not collide in routing.

The class header comment says "Both handlers" and that values are forwarded unchanged. With a third handler that fixes the flag, both claims become false, so the header has to be corrected. A test should post to the new route and assert that the delegate receives Boolean.TRUE. A second test should post to sync-state without the query and confirm the delegate still receives null. A third should check that a malformed serviceID is rejected on the new route just as on the old one.

@@ -1,7 +1,8 @@
 /*
- * Exposes a reduced set of service operations under the /openapi prefix: immediate drafting and
- * state sync. Both handlers require a serviceID fitting the 36-character hex UUID pattern and
- * forward their values unchanged to ServiceOperationSiteResourceDelegate, returning its result.
+ * Exposes a reduced set of service operations under the /openapi prefix: immediate drafting,
+ * state sync and status-only state sync. All handlers require a serviceID fitting the 36-character
+ * hex UUID pattern and forward their values to ServiceOperationSiteResourceDelegate, returning its
+ * result; the status-only route passes a fixed true status-only flag rather than a query value.
  * The class keeps no state beyond that lazily resolved delegate.
  */
 package com.huawei.dsoe.dsoemanagementservice.service;
@@ -85,4 +86,24 @@
 		return this.delegate.syncServiceState(context, serviceID, operationReqPara, statusOnly);
 
 	}
+
+	/**
+	 * Status-only sync under its own route; the status-only flag is always true here.
+	 */
+	@POST
+	@Path("/{serviceID}/sync/sync-status")
+	@Consumes("application/json")
+	@Produces("application/json")
+	public CUDRspID syncServiceStatusOnly(HttpContext context,
+
+			@NotNull @Pattern(regexp = "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}") @PathParam("serviceID") String serviceID,
+
+			@Valid @NotNull OperationReqPara operationReqPara)
+			throws ServiceException {
+
+		// Same delegate call as syncServiceState with the flag fixed to true, so leaving out a
+		// query parameter can never turn this request into a full sync.
+		return this.delegate.syncServiceState(context, serviceID, operationReqPara, Boolean.TRUE);
+
+	}
 }
